The code that turns a check-in request into published states is written out twice, once for the main list and once for fetching single records. Error conversion, main-thread delivery, the loading state, logging and disposal are the same in both, so any change to how states are delivered has to be made in two places and can easily drift apart. The initial paging cursor literal is repeated in the same way. Each of these should exist once, with only the real differences left in the two loads. Observers must see exactly the same states, in the same order, as today.

Both load() and loadById() end in nearly the same pipeline. Each wraps its resources in ObservableOnErrorReturn, moves to AndroidSchedulers.mainThread(), sets a LiveData to Resource.loading() through ObservableDoOnLifecycle, subscribes with subscribeBy and hands the subscription to compositeDisposable. What really varies is the LiveData that receives the states and a few side effects, and those are buried among lines that are otherwise repeated. The comment in loadById() even says that errors are handled like in load(), which admits that the two are meant to stay in step by hand.

The differences are small enough to list. load() marks the performance trace with an internal error status and stops it when something fails, stops the trace again when a resource arrives, and sets isUserCheckInRead on completion. loadById() only sets hasAllItems to true before it publishes. Everything else, including the log texts for a resource and for completion, is identical, so a shared private function that takes the resources, the target LiveData and a few callbacks covers both.

I name it publish and give it three hooks: onResult runs just before the target receives a resource, while onError and onComplete default to doing nothing. onResult has no default because both callers need it. With that, the pipeline in loadById() shrinks to a single call, and the one in load() shows only its trace handling and the read flag. The try and catch blocks stay where they are in each function, since they log different texts and anything thrown while publish sets up the subscription still reaches the caller's own catch.

I consider going further and also sharing the mapping from response to resource. The two mappings both end in a success resource built from CheckInWrapper items, but the one in load() most likely carries paging work as well, so a common version would need another hook that sees the raw list. That gives a wider signature for little gain, and I prefer to stop at the part that is truly the same. Replacing the RxJava operator classes with the usual fluent calls is tempting too, but it is a separate question and would make it harder to see that behaviour is preserved.

Ordering is what I have to be careful with. Today the resource is logged first, then the side effect runs, then the LiveData is written. In loadById() this means an observer of checkIn already finds hasAllItems set to true when it is called. publish keeps that order: log, onResult, then target.value. On completion the log line likewise comes before the read flag is set. The error hook runs inside the error lambda, ahead of observeOn, so it executes at the same point in the chain as the trace calls do now.

Take a failure in load() whose localized message is "timeout". At present _checkIns goes to loading, the error lambda sets the status attribute, stops the trace and returns an error resource with "timeout"; onNext then stops the trace a second time and writes the resource, and completion sets isUserCheckInRead to true. With publish the sequence is the same, because onError holds the two trace calls and onResult holds the later stop. I keep that second stop and the flag being set after an error, odd as they may look, because this is a restructuring and not a change of behaviour.

Take loadById() with a response that carries two records. Today _checkIn receives loading, hasAllItems becomes true, and _checkIn then receives a success resource with two wrappers. Under the new code publish writes those same two states to _checkIn, and _checkIns is never touched because the target is passed explicitly. If the request fails instead, hasAllItems still becomes true before the error resource appears, exactly as it does now, since onResult runs for every resource and not just for successes.

The cursor has the same kind of repetition in miniature. after and afterDefault each spell out the full literal, although the comment says that after starts at afterDefault. I let after take its initial value from afterDefault. Property initializers run in declaration order, so afterDefault has to be declared first; otherwise the compiler would reject its use in after as uninitialized. The string itself is unchanged, so the starting cursor is the same.

Nothing changes for the rest of the program. CheckInAndOutFragment obtains the model through viewModels, and the generated factory passes appPreferences and apolloClient; the constructor and both load functions keep their signatures. The only new import is io.reactivex.Observable, from a library already in use here, needed for the parameter type of publish.

A test should pin down the state sequence for both functions: loading followed by success, and loading followed by error with the throwable's message, each arriving only on its own LiveData. It is also worth checking that hasAllItems is already true when checkIn delivers its result, and that the read flag is set once load() completes but not by loadById(). Those checks would catch a hook being dropped or run in the wrong order.

@@ -23,6 +23,7 @@
 import com.privivio.familyroom.normalizer.GetUsersBannerQuery
 import com.privivio.familyroom.normalizer.GetUsersPopupQuery
 import com.privivio.familyroom.notifications.AppNotificationType
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
@@ -57,12 +58,12 @@
 
   val userPopupLiveData = MutableLiveData<Resource<GetUsersPopupQuery.Popups>>()
 
+  private val afterDefault = "2999-01-01.00000000-0000-0000-0000-000000000000"
   /**
    * Paging cursor sent as the after argument; it starts at afterDefault and moves to the last item
    * of each full page.
    */
-  private var after: String? = "2999-01-01.00000000-0000-0000-0000-000000000000"
-  private val afterDefault = "2999-01-01.00000000-0000-0000-0000-000000000000"
+  private var after: String? = afterDefault
   /**
    * Becomes true after a short page, after any month query, or after loadById().
    */
@@ -135,27 +136,15 @@
         // Missing data still yields a success resource, holding a null list.
         Resource.success(list?.map { checkIn -> CheckInWrapper(checkIn) })
       }
-      // Errors are turned into an error resource, so the subscriber sees them in onNext and needs
-      // no onError handler.
-      val resourcesOnMain = ObservableOnErrorReturn(resources) { throwable ->
-        trace.putAttributeStatusInternalError()
-        trace.stop()
-        Resource.error(throwable.localizedMessage)
-      }.observeOn(AndroidSchedulers.mainThread())
-      // The loading state is set on subscribe, before any result can arrive.
-      compositeDisposable.add(
-
-          ObservableDoOnLifecycle(resourcesOnMain, { _checkIns.value = Resource.loading() }, Functions.EMPTY_ACTION).subscribeBy(
-          onComplete = {
-            Timber.d("CheckInsQuery onComplete()")
-            appPreferences.isUserCheckInRead = true
-          },
-          onNext = {
-            Timber.d("Resource = $it")
-            trace.stop()
-            _checkIns.value = it
-          }
-        )
+      publish(
+        resources,
+        _checkIns,
+        onResult = { trace.stop() },
+        onError = {
+          trace.putAttributeStatusInternalError()
+          trace.stop()
+        },
+        onComplete = { appPreferences.isUserCheckInRead = true }
       )
     } catch (e: ApolloHttpException) {
       Timber.d("CheckInsQuery onError()")
@@ -174,21 +163,7 @@
         val list = response.data?.checkIns()
         Resource.success(list?.map { checkIn -> CheckInWrapper(checkIn) })
       }
-      // Errors become an error resource for _checkIn, like in load().
-      val resourcesOnMain = ObservableOnErrorReturn(resources) { throwable -> Resource.error(throwable.localizedMessage) }.observeOn(AndroidSchedulers.mainThread())
-      compositeDisposable.add(
-
-          ObservableDoOnLifecycle(resourcesOnMain, { _checkIn.value = Resource.loading() }, Functions.EMPTY_ACTION).subscribeBy(
-          onComplete = {
-            Timber.d("CheckInsQuery onComplete()")
-          },
-          onNext = {
-            Timber.d("Resource = $it")
-            hasAllItems = true
-            _checkIn.value = it
-          }
-        )
-      )
+      publish(resources, _checkIn, onResult = { hasAllItems = true })
     } catch (e: ApolloHttpException) {
       Timber.d("Banner onError()")
     } catch (e: Exception) {
@@ -197,6 +172,39 @@
   }
 
   /**
+   * Subscribes to resources and delivers their states to target on the main thread. onResult runs
+   * before each resource, success or error, is written to target.
+   */
+  private fun publish(
+    resources: Observable<Resource<List<CheckInWrapper>>>,
+    target: MutableLiveData<Resource<List<CheckInWrapper>>>,
+    onResult: () -> Unit,
+    onError: () -> Unit = {},
+    onComplete: () -> Unit = {}
+  ) {
+    // Errors are turned into an error resource, so the subscriber sees them in onNext and needs
+    // no onError handler.
+    val resourcesOnMain = ObservableOnErrorReturn(resources) { throwable ->
+      onError()
+      Resource.error(throwable.localizedMessage)
+    }.observeOn(AndroidSchedulers.mainThread())
+    // The loading state is set on subscribe, before any result can arrive.
+    compositeDisposable.add(
+      ObservableDoOnLifecycle(resourcesOnMain, { target.value = Resource.loading() }, Functions.EMPTY_ACTION).subscribeBy(
+        onComplete = {
+          Timber.d("CheckInsQuery onComplete()")
+          onComplete()
+        },
+        onNext = {
+          Timber.d("Resource = $it")
+          onResult()
+          target.value = it
+        }
+      )
+    )
+  }
+
+  /**
    * Clearing the disposables stops pending queries so no LiveData is written after the ViewModel
    * is gone.
    */
